The feedback form loses whatever size, margins and gravity the root tag of its own layout file declares. The root view comes back from inflation with no layout parameters, so the container it is added to picks its own defaults, and editing those attributes in the layout has no effect. The form should come back carrying the parameters its root tag declares, still without a parent, so that the screen can add it as it does today. The way callers inflate the form must not change. It is fine to require that the root tag states a width and a height.

The cause sits in one call. `inflate` passes `null` as the parent to `inflater.inflate(R.layout.fragment_feedback, null, false)`. Android's inflater reads the `layout_` attributes of a root tag only through a parent, because the parent's class decides which kind of parameters to build. With no parent, it creates the view, applies ordinary attributes such as padding and background, and skips the rest. The `RelativeLayout` that ends up in `rootLayout` therefore has `getLayoutParams()` equal to null, and nothing warns about it.

That null is settled later, when someone adds the view. A container that receives a child without parameters asks itself for defaults, and these depend on the container rather than on the form. `FeedbackFragment` returns `binding.rootLayout` as its view, so the fragment machinery adds it to whatever container hosts the screen. In a `FrameLayout` the default is match_parent both ways, which may well hide the problem, since a full-screen form probably declares the same.

Take a root tag with a width of match_parent, a height of wrap_content and a margin of 16dp. Under the present lines the inflated root has null parameters, and adding it to a `FrameLayout` gives it match_parent by match_parent with all margins 0. The declared height and margin are gone. Once the parameters are read, the root comes back with width -1, height -2 and margins of 32 pixels on a screen of density 2, and the container keeps them as they are.

A second case shows that even a plain full-size form depends on luck. Suppose the tag says match_parent for both and the host is a vertical `LinearLayout`. Today the default there is match_parent by wrap_content, so the form shrinks to its content in height. With the declared values kept, the root arrives with -1 by -1. The `LinearLayout` does not accept frame parameters directly, so it converts them when the child is added, and width and height survive that conversion.

The usual remedy is to let the caller pass its container. I don't take it here, because the screen calls `RadioFormBinding.inflate(inflater)` with the inflater alone, and that call has to keep working and to benefit. A second entry point would leave the existing one wrong until every caller moved over. Setting parameters by hand after inflation is worse still: it would copy the layout file's values into Java, and the two would drift apart. So I give the inflater a short-lived `FrameLayout` built from `inflater.getContext()`, whose only job is to produce parameters. A frame suits this because its parameters hold width, height, margins and gravity, which is most of what a root tag can usefully say.

The third argument stays false, and that matters more now than before. With a null parent it made no difference, but with a real one, true would attach the root to the throwaway frame and make the call return the frame. The cast to `RelativeLayout` in the return statement would then fail, and a root with a parent could not be added to its container anyway. With false, the returned view is the layout's own root, `getParent()` is null, and the frame becomes garbage as soon as the helper returns. I put the call in a small private method so that the explanation sits beside the one line that needs it, and `inflate` goes on with its lookups.

There are limits to accept. Building parameters from a tag requires both a width and a height, so a root tag lacking either, with no style supplying it, throws at inflation where today it inflates quietly. The form's layout almost certainly states both, but that has to be checked before this goes in. Attributes that only a particular container understands, such as rules for a relative parent, are still not carried over; they are ignored today as well, so nothing is lost. Gravity holds in a frame but may be dropped when a container of another type converts the parameters.

The visible effect needs a look too. If the root tag declares something other than what the host defaults to, the form will change on screen, and that is the purpose. The comments have to follow: the one above the call opens with there being no parent, which stops being true, and the class header should say what the root now carries. A line on `rootLayout` helps whoever adds the view next, because overriding its parameters would bring the old behaviour back.

A test on a device or a simulated runtime should inflate the form and check that `rootLayout.getLayoutParams()` is not null, that its width and height equal what the root tag declares, and that `rootLayout.getParent()` is null. It should then add the root to a fresh `FrameLayout` and check that the same values are still there, which pins down both halves: the attributes are read, and the view remains free to be added.

@@ -1,14 +1,16 @@
 /*
  * Inflates a feedback layout and holds its text inputs, two radio buttons in a radio group, two
- * dividers, and nested bindings for a file uploader and an attach row. inflate builds the row
- * binding first. It then passes both nested bindings and the looked-up views to the constructor,
- * which stores them.
+ * dividers, and nested bindings for a file uploader and an attach row. inflate reads the layout
+ * against a throwaway frame, so that the root keeps the size, margins and gravity its own tag
+ * declares, and builds the row binding next. It then passes both nested bindings and the looked-up
+ * views to the constructor, which stores them.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +21,11 @@
 import com.renlario.juicenetenterprise.utils.FileUploaderView;
 
 public final class RadioFormBinding {
+    /**
+     * After inflate, this view has no parent but already carries the layout parameters declared on
+     * the root tag. Add it to a container without passing other parameters, or the declared ones
+     * are lost.
+     */
     public final RelativeLayout rootLayout;
     public final EditText firstInput;
     public final EditText secondInput;
@@ -58,10 +65,14 @@
         this.secondDivider = secondDivider;
     }
 
+    /**
+     * Inflates the form and binds its views. The root is not attached to anything, so the caller
+     * adds it to its own container. It comes with the width, height, margins and gravity that the
+     * layout file declares for it, and the container does not fall back to its defaults.
+     */
     public static RadioFormBinding inflate(LayoutInflater inflater) {
-        // With no parent and attachToRoot false, the root must be a RelativeLayout for the cast in
-        // the return statement.
-        View root = inflater.inflate(R.layout.fragment_feedback, null, false);
+        // The root must be a RelativeLayout for the cast in the return statement.
+        View root = inflateRoot(inflater);
         // This assignment types uploader as FileUploaderView, so any other view type at this id
         // throws ClassCastException. It is then passed as the first two arguments of
         // FileUploaderBinding.
@@ -84,4 +95,18 @@
                 dialog, root.findViewById(R.id.name_input), root.findViewById(R.id.name_section),
                 root.findViewById(R.id.problem), root.findViewById(R.id.problem_divider));
     }
+
+    /**
+     * Inflates the layout file and returns its root, still without a parent.
+     *
+     * The inflater reads the layout_ attributes of a root tag only when it is given a parent to
+     * build the parameters. The frame plays that part and no other, and is dropped afterwards. The
+     * root tag must declare both layout_width and layout_height, or inflation throws. A container
+     * that is not a frame converts the parameters when the root is added to it.
+     */
+    private static View inflateRoot(LayoutInflater inflater) {
+        FrameLayout paramsSource = new FrameLayout(inflater.getContext());
+        // attachToRoot stays false: true would add the root to the frame and return the frame.
+        return inflater.inflate(R.layout.fragment_feedback, paramsSource, false);
+    }
 }
